A tap on the thumbnail always asks the activity for gallery access once an activity has been bound. The screen has no way to pause that, for example while the progress view is showing or while another flow is running. The only lever today is to clear the bound activity, which throws away the reference the screen needs. The screen needs a supported way to switch thumbnail taps off and back on. While off, the thumbnail should look inactive and taps should not reach the activity. Nothing should change for screens that never switch it off.

The binding wires a single behaviour to the thumbnail. When `executeBindings` sees bit 0x4, it attaches `callback1` to the thumbnail. When the thumbnail is tapped, `_internalCallbackOnClick` reads `this.activity` and, if it is non-null, calls `requestGalleryAccess()`. The only condition on that call is whether an activity is bound. Once the activity binds itself with `setActivity(this)`, every tap on the thumbnail goes through, no matter what else the screen is doing.

The main screen probably has moments when a gallery request is unwelcome. It shows and hides the progress view and runs transitions on the thumbnail container. The binding gives it nothing to express "not now". The alternative the code itself suggests is `setActivity(null)`. The click handler does bail out on a null activity, but that drops the only reference the binding holds and raises bit 0x1 for a change that is not really an activity change. It also leaves the thumbnail looking tappable when it is not. Touching `thumbnail.setEnabled` directly from the activity would work too, but then the click path and the binding's own state disagree. The rule would also have to be repeated in every caller.

I want the enabled state to be a piece of binding state of its own. It should be a boolean field, true by default, set through a public setter and read back through a getter. The dirty mask already uses 0x1 for the activity and 0x4 for a full refresh, so 0x2 is free. The setter sets 0x2 under the same lock the other writers use and then calls `requestRebind()`. If the value does not change, the setter returns early so that repeated calls do not schedule passes that do nothing. I do not call `notifyPropertyChanged`, because no property id exists for this state and the caller drives it directly.

In `executeBindings` I keep the existing 0x4 block as it is. Its comment stays true, because 0x4 still comes only from `invalidateAll`. After it I add a second block guarded by `(dirtyFlags & 0x6L) != 0`. That block runs when the setter fired and also on any full refresh, so the constructor's first pass applies the default state. The block calls `thumbnail.setEnabled` and sets the alpha from two named constants, 1f when enabled and 0.4f when disabled. Disabling the view stops the platform from delivering clicks to `callback1`, and the reduced alpha gives the user a visible cue.

The click handler also gets a check. It reads the field at tap time, the same way it already reads the activity, and returns before the activity check when thumbnail taps are switched off. This covers the window between the setter and the next binding pass, which happens on the next frame. During that window the view is still enabled but the request should already stop. The javadoc on the setter states this split: the tap check takes effect at once, and the view change follows on the next pass.

Here is a concrete example. Under the present lines, the constructor's `invalidateAll()` leaves `mDirtyFlags` at 0x4 and the first pass attaches the listener. From then on, a tap with a bound activity always calls `requestGalleryAccess()`. Under the new lines the first pass sees 0x4, runs both blocks, and calls `setEnabled(true)` with alpha 1f, so the screen looks and behaves as before. Calling `setThumbnailEnabled(false)` sets the mask to 0x2. The next pass skips the 0x4 block, calls `setEnabled(false)` and sets alpha 0.4f. A tap in between returns early in the handler. Calling `setThumbnailEnabled(false)` a second time changes nothing and schedules no pass.

There are a few edge cases. A full `invalidateAll()` while thumbnail taps are off must not re-enable the view. Because the second block reads the current field and 0x6 includes 0x4, it reapplies the disabled state rather than resetting it. Calling `setActivity` while thumbnail taps are off sets only 0x1, which neither block acts on, so the disabled state stays. Turning taps back on restores alpha 1f and the enabled flag. If the caller never uses the setter, the default of true makes the binding behave exactly as it does today, apart from the harmless `setEnabled(true)` and alpha 1f on the first pass.

On threading, the field is written inside `synchronized (this)` and read once into a local at the top of `executeBindings`, the same way the activity is read. The click handler reads it on the main thread. I keep the field non-volatile to match `activity`. Setter calls are expected on the main thread, like the rest of the screen's calls to this binding. `hasPendingBindings` needs no change, because it already reports true for any nonzero mask, 0x2 included.

The header comment currently says the mask uses only 0x1 and 0x4 and that `executeBindings` acts on 0x4 only. Both statements become false, so I rewrite them to name 0x2 and to say the click handler reads the enabled state at tap time as well. No existing name changes. `viewPager`, `thumbnailList`, `feedbackButton`, `progressView`, `mainRoot`, `thumbnailContainer` and `setActivity` keep their meaning, so the activity's current uses still compile and behave the same.

A test should pin down the following. After construction and a pending-bindings flush, the thumbnail is enabled with alpha 1. After `setThumbnailEnabled(false)`, `hasPendingBindings()` is true, a flush leaves the thumbnail disabled with alpha 0.4, and invoking `_internalCallbackOnClick` does not reach the activity. A following `invalidateAll()` and flush keeps it disabled. Switching taps back on restores both values, and a tap then calls `requestGalleryAccess()` again. Finally, setting the same value twice leaves the mask untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the main screen's layout: eight views are looked up, the progress view is sized once, and
- * a tap on the thumbnail asks the MainActivity given to setActivity for gallery access.
- * mDirtyFlags uses 0x1 for an activity change and 0x4 for a full refresh. executeBindings acts on
- * 0x4 only, and the click handler reads the activity at the moment of the tap.
+ * a tap on the thumbnail asks the MainActivity given to setActivity for gallery access. Taps can be
+ * switched off with setThumbnailEnabled, which also dims the thumbnail.
+ * mDirtyFlags uses 0x1 for an activity change, 0x2 for a thumbnail enabled change and 0x4 for a
+ * full refresh. executeBindings acts on 0x2 and 0x4, and the click handler reads the activity and
+ * the enabled state at the moment of the tap.
  */
 package tech.v6x.privofen.binding;
 
@@ -61,6 +63,10 @@
     private final android.view.View.OnClickListener callback1;
     @Nullable
     private tech.v6x.privofen.MainActivity activity;
+    // Whether a tap on the thumbnail may ask for gallery access; true until a caller says otherwise.
+    private boolean thumbnailEnabled = true;
+    private static final float THUMBNAIL_ALPHA_ENABLED = 1f;
+    private static final float THUMBNAIL_ALPHA_DISABLED = 0.4f;
     private long mDirtyFlags = -1;
 
     public MainActivityBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -103,6 +109,7 @@
             mDirtyFlags = 0;
         }
         final tech.v6x.privofen.MainActivity activity = this.activity;
+        final boolean thumbnailEnabled = this.thumbnailEnabled;
 
         // Only invalidateAll sets 0x4, so this block runs after construction or a full
         // invalidation, never after setActivity alone.
@@ -112,12 +119,22 @@
             ProgressView.setProgress(this.progressView, ScreenMetrics.Companion.dpToPx(128f));
             this.thumbnail.setOnClickListener(callback1);
         }
+        // 0x2 comes from setThumbnailEnabled; a full refresh applies the current state as well.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            this.thumbnail.setEnabled(thumbnailEnabled);
+            this.thumbnail.setAlpha(thumbnailEnabled ? THUMBNAIL_ALPHA_ENABLED : THUMBNAIL_ALPHA_DISABLED);
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View cx) {
         final tech.v6x.privofen.MainActivity activity = this.activity;
 
+        if (!this.thumbnailEnabled) {
+            // Taps that arrive before the next pass disables the view are dropped here.
+            return;
+        }
         boolean localActivityF = (activity != null);
         if (localActivityF) {
 
@@ -139,6 +156,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches gallery requests from thumbnail taps on or off. While off, the thumbnail is disabled
+     * and dimmed, and taps do not reach the activity. The view change is applied on the next
+     * binding pass; the tap check takes effect at once.
+     */
+    public void setThumbnailEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.thumbnailEnabled == enabled) {
+                return;
+            }
+            this.thumbnailEnabled = enabled;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isThumbnailEnabled() {
+        return thumbnailEnabled;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
